The area screen always shows a button that sends the user back to the country screen. Some setup flows fix the country in advance, for example when only the area is being changed later. In those flows the button leads nowhere useful, and callers have to pass an action they do not want. Callers should be able to leave the button out. When there is then no country name either, the empty row under the title should go too. Existing callers that pass an action must see the same screen as today.

Today countryPicker takes onChangeCountry as a plain Function0 and always puts it on the screen. Inside the SetupUi.column content it opens a SetupUi.row. That row shows the country name when country is not null, and after it a ButtonKt.Button wired to onChangeCountry, with SetupScreenComposables.content as the button's content. The button is drawn in every case. Nothing in the row lets a caller say that changing the country is not on offer.

That is a gap in what this screen is for. It is the area step of setup, and a country may already be settled by the time it is shown. One case is a settings path where only the price area is being changed. Another is a build that handles one country. In those flows the caller has no sensible onChangeCountry to give. It would have to pass something that does nothing, or that opens a screen the flow does not want, and the user would still see a button that looks like it should work.

The smallest fix is to give null a meaning for onChangeCountry. A null action means the button is not drawn. Every caller that passes a real action today gets exactly the same screen, so nothing changes for them. The one known call passes a selectAction there and keeps its row and button. I prefer this to a new boolean parameter. A flag could disagree with the action, for example a true flag next to a no-op lambda, while null carries the intent in one place. It also avoids touching the defaults bitmask, whose bit 1 already means that the view model is made through Koin from the navigation entry. Shifting or adding bits there could confuse anyone reading calls that pass defaults by hand.

With the button optional, a second case appears. If country is null and onChangeCountry is null too, the row would have no children, yet it would still take its place in the column under the title. So I only open the row when at least one of the two is present. I wrap that condition in its own group, c.e0 with a key and then c.v(false). This follows what the file already does for the area list, where the branch on country sits inside c.e0(country == null ? -1 : country.ordinal()). The key follows whether the row is there, 1 or 0, so the runtime keeps the two shapes apart. Inside the row, the button itself sits behind an onChangeCountry != null check, in the same way the country name already sits behind country != null.

For callers that always want the button left out, I also add a second public countryPicker without the onChangeCountry parameter. It forwards to the full method with null in that slot. It has six parameters against seven, so the existing seven-argument call, which starts with a null view model, still resolves to the full method without any ambiguity. The changed and defaults values pass through as they are. The body does not read changed, and defaults keeps its one meaning for the view model. I keep onChangeCountry in its current position in the full signature, so no caller needs to reorder arguments.

The other parts of the method do not depend on the button. The LaunchedEffect with GermanyAreaSetup still keys on country and stores Germany's single area. The BackHandler still tells onResult whether the wrapped SharedPreferencesAreaStore already holds an area. The remembered BrowserAction still becomes onAreaSelected for the Denmark, Norway and Sweden lists. The description text still shows for any country other than null and Germany. None of those lines change. The Javadoc does need an update, because it says onChangeCountry opens the country screen again as if it were always present. I extend it to describe the null case and the missing row.

Here are two examples. Say a caller passes Country.NORWAY with a real onChangeCountry. Before and after, the column holds the title, a row with the country name and the button, the description, and the Norway callback screen. Now say a caller passes Country.NORWAY with null, or uses the shorter overload. Today a null would reach ButtonKt.Button as its onClick, which is not a valid click action. With the change, the row holds only the country name and the rest of the column is the same. Last, take country null with onChangeCountry null. The column shows only the title, with no row and no area list. The e0 key for the area list is -1, as today.

That last case is a real edge. A user on such a screen can only leave with the back press, which reports whether an area is stored. Flows that drop the button are expected to pass a country, and I say so in the overload's comment rather than guarding against it in code. A screen with nothing to pick is still a valid state, and back still works there.

A test should pin down both states. With a non-null onChangeCountry, the button node must exist, and clicking it must call the action once. With null, or through the shorter overload, no button node may exist while the country name is still shown. With both null, the title must be the only text. A test for Denmark should also confirm that choosing an area still calls onResult with true when the button is missing. That shows the option does not reach the remembered onAreaSelected path.

@@ -30,8 +30,9 @@
      * The price areas of the country to pick from: Denmark's two, the maps of Norway and Sweden;
      * Germany's one area is stored at once. A picked area is stored and onResult told true; a back
      * press tells onResult whether an area is set up already, to go back to. onChangeCountry opens
-     * the country screen again. The view model is the navigation entry's, made through Koin, when
-     * defaults has bit 1.
+     * the country screen again; when it is null the screen shows no button for that, and with no
+     * country either the row under the title is left out. The view model is the navigation
+     * entry's, made through Koin, when defaults has bit 1.
      */
     public static void countryPicker(RegionViewModel viewModel, Function1 onResult, Function0 onChangeCountry,
             Country country, composeruntime.ComposerApi composer, int changed, int defaults) {
@@ -64,13 +65,20 @@
         t0.m_2 padded = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.d(t0.j_2.c), 16f, 16f, 0);
         SetupUi.column(c, padded, () -> {
             SetupUi.text(cj.e0.p1(R.string.setup_area_title, c), null, c);
-            SetupUi.row(c, androidx.compose.foundation.layout.c_2.f(t0.j_2.c), () -> {
-                if (country != null) {
-                    SetupUi.text(SetupUi.countryName(country, c), null, c);
-                }
-                ButtonKt.Button(onChangeCountry, null, false, null, null, null, null, null, null,
-                        (kotlin.jvm.functions.Function3) SetupScreenComposables.content, c, 0, 4);
-            });
+            boolean showRow = country != null || onChangeCountry != null;
+            c.e0(showRow ? 1 : 0);
+            if (showRow) {
+                SetupUi.row(c, androidx.compose.foundation.layout.c_2.f(t0.j_2.c), () -> {
+                    if (country != null) {
+                        SetupUi.text(SetupUi.countryName(country, c), null, c);
+                    }
+                    if (onChangeCountry != null) {
+                        ButtonKt.Button(onChangeCountry, null, false, null, null, null, null, null, null,
+                                (kotlin.jvm.functions.Function3) SetupScreenComposables.content, c, 0, 4);
+                    }
+                });
+            }
+            c.v(false);
             if (country != null && country != Country.GERMANY) {
                 SetupUi.text(cj.e0.p1(R.string.setup_area_description, c), null, c);
             }
@@ -86,4 +94,15 @@
         });
         c.v(false);
     }
+
+    /**
+     * The area screen without the button back to the country screen, for flows where the country
+     * is already settled. Such flows should pass a country: with none, only the title is shown and
+     * a back press is the way out. viewModel, changed and defaults mean what they mean for the
+     * full countryPicker.
+     */
+    public static void countryPicker(RegionViewModel viewModel, Function1 onResult, Country country,
+            composeruntime.ComposerApi composer, int changed, int defaults) {
+        countryPicker(viewModel, onResult, null, country, composer, changed, defaults);
+    }
 }
